The detail page loader repeats itself. Every record type spells out the full bundled asset path, appends the id by hand and sets the screenshot type separately. The Pedata index path is also written out again when a detail link opens a new screen. Somewhere along the way an app-info branch was duplicated further down the chain, and that copy can never run. I'd like each type to state only its page, route and screenshot type in one short place, with one shared definition of each asset page. Loaded URLs and screenshot types must not change.

Right now loadUrl is a long if/else chain on mType. Apart from show-just and P2P, each branch assigns mUrl from a string literal of the form "file:///android_asset/smt_native_resources/<page>/index.html#<route>/" with mId concatenated to the end. Most branches then assign mTypeGetShot a short word such as "fund", "org" or "qkep". There are only three distinct pages: Pedata, Pedata4_0 and P2PTopic. Everything else that varies is the hash route and the screenshot word. The rest of each branch is boilerplate, and that makes it hard to see at a glance which type goes to which route.

The repetition has already produced a flaw. There are two branches testing mType.equals("ACTION_NAME_TYPE_APP"). The first one, placed after PROJECT, sets both mUrl and mTypeGetShot = "app". The second one, after QCC, sets only mUrl to the same openAppInfoDetail address. Since the first equality always wins, the second branch is unreachable. A reader could easily assume it applies, or edit it and see no effect. The Pedata index literal also appears once more in handleUrlBlock, where newUrl is built from it plus the route and id. That one is only logged, but it is still one more copy of the same path to keep in step.

My plan has two parts. First, name the asset pages once as static final strings built from a shared asset root. Second, let each detail branch call one private helper with its page, its route and its screenshot word. The helper writes mUrl as page + route + mId and sets the screenshot type. With that in place, each type is a single line in the chain, and the dead duplicate APP branch can go because it adds nothing.

A table keyed by type (a Map from mType to page, route and shot type) would be another option. But show-just and P2P do not fit that shape: one uses the id as the whole URL and the other takes no id. The file also consistently uses plain if/else on string equality elsewhere, for example in initView and getCommentType. Keeping the chain but shrinking each branch to one call matches the file's style and keeps the branch order obvious.

I have to be careful with mTypeGetShot because its current semantics are subtle. Some branches never touch it at all: show-just, P2P and ITCOMPANY. In those cases it keeps whatever value it already had, which is normally still null because the field is never initialised. The empty check after the chain then hides iv_shot_share. If the helper always assigned its third argument, passing null for ITCOMPANY would overwrite any earlier value. That would be a small behavioural difference in the unlikely case that loadUrl runs again on the same fragment with a different mType. So the helper assigns the screenshot type only when the argument is non-null, and the ITCOMPANY branch passes null. That way "leave it alone" is preserved exactly.

The resulting string must match character for character. The new value is the page constant, then the route literal, then mId, and the constants are defined so their concatenation reproduces the old literal prefixes. Take a fund record with mId "42". Today mUrl becomes "file:///android_asset/smt_native_resources/Pedata/index.html#openFundDetailView/42" and mTypeGetShot becomes "fund". Under the new lines, ASSET_PEDATA_INDEX plus "#openFundDetailView/" plus "42" gives the same string, and the helper receives "fund". For an ITCOMPANY record with id "7", both versions produce "...Pedata/index.html#openITCompanyDetail/7", and neither version assigns mTypeGetShot. If mId were null, Java string concatenation yields "null" at the end in both versions, so that edge also matches.

The org and person types use the Pedata4_0 page, so those two branches pass ASSET_PEDATA4_INDEX. Everything else passes ASSET_PEDATA_INDEX. P2P keeps a plain assignment, now to ASSET_P2P_INDEX, because it has no id and no screenshot type. Show-just still uses mId as the whole URL.

The routes themselves stay as literals inside their branches: "#openEventDetail/invest/", "#QccCompanyDetail/", "#openITInvest/" and so on. All but one are used exactly once ("#openITCompanyDetail/" serves both PROJECT and ITCOMPANY), so lifting them into constants would add names while removing little duplication. Keeping them next to the type they serve also makes the mapping easy to read.

In handleUrlBlock, the newUrl expression becomes ASSET_PEDATA_INDEX + finalType + "/" + finalId. This is only a log value, and the resulting string is unchanged. The Intent extras there are derived from finalType and finalId, not from newUrl, so nothing a caller observes changes.

The check later in loadUrl that turns on setAllowUniversalAccessFromFileURLs compares mUrl against the broader "file:///android_asset/" prefix. I leave that check as it is. It is a policy decision about any asset URL, not a reference to one of these pages, and every page constant still starts with that prefix, so asset pages keep the setting on. The cookie sync calls are also out of scope for this change.

The comment above the chain currently says each type maps to a hash route with the id appended, and gives the fund example. I will reword it slightly so it says each type names its page, route and screenshot type in one call. The fund example stays, because it is still exactly what happens. The helper gets its own short comment stating that a null screenshot type leaves the field untouched. That rule is the one thing a future maintainer could easily break, so it deserves to be written down.

For the public surface, nothing changes. getDetailId, getDetailType, getJSData and onKeyDown, which DetailActivity calls, are untouched. The new constants and the helper are private. A test should pin down mUrl and mTypeGetShot for every type after loadUrl runs. It should check show-just (mUrl equals mId), P2P (fixed page, shot type still empty) and APP (shot type "app"). It should also check ITCOMPANY, asserting that mTypeGetShot stays empty so that iv_shot_share is GONE. Finally, it should check one Pedata4_0 type, such as person, to confirm the page constant is correct.

@@ -76,6 +76,12 @@
 
 	private static final String TAG = "HtmlFragment";
 
+	/** Bundled asset pages that detail routes and ids are appended to. */
+	private static final String ASSET_ROOT = "file:///android_asset/smt_native_resources/";
+	private static final String ASSET_PEDATA_INDEX = ASSET_ROOT + "Pedata/index.html";
+	private static final String ASSET_PEDATA4_INDEX = ASSET_ROOT + "Pedata4_0/index.html";
+	private static final String ASSET_P2P_INDEX = ASSET_ROOT + "P2PTopic/index.html";
+
 	/**
 	 * Set in onAttach; every read of type, id and title, and the share and finish calls, go
 	 * through it, so the fragment must be attached to a DetailActivity before onCreateView runs.
@@ -562,8 +568,7 @@
 
 		String finalId = id;
 		String finalType = type;
-		String newUrl = "file:///android_asset/smt_native_resources/Pedata/index.html"
-				+ finalType + "/" + finalId;
+		String newUrl = ASSET_PEDATA_INDEX + finalType + "/" + finalId;
 		CMLog.i(TAG, "handleUrlBlock type="+finalType +"   id=" + finalId + "    newUrl="+newUrl);
 		// Title and next type are both derived from the raw route; the field type is overwritten
 		// with the mapped type, so getDetailType returns the mapped value afterwards.
@@ -685,81 +690,44 @@
 
 	/*** 按类型加载详情页 */
 	private void loadUrl() {
-		// Each record type maps to a hash route of a bundled asset page with the id appended, so
+		// Each record type names its bundled page, hash route and screenshot type in one call, so
 		// the fund type with id 42 loads Pedata/index.html#openFundDetailView/42. Show-just uses
 		// the id as the whole URL, and P2P loads a fixed page without an id. Types with a
 		// screenshot route also set mTypeGetShot.
 		if (mType.equals("ACTION_NAME_TYPE_SHOW_JUST")) {
 			mUrl = mId;
 		} else if (mType.equals("ACTION_NAME_TYPE_P2P")) {
-			mUrl = "file:///android_asset/smt_native_resources/P2PTopic/index.html";
+			mUrl = ASSET_P2P_INDEX;
 		} else if (mType.equals("ACTION_NAME_TYPE_ORG")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html#openOrgDetailView/"
-					+ mId;
-			mTypeGetShot = "org";
+			setDetailUrl(ASSET_PEDATA4_INDEX, "#openOrgDetailView/", "org");
 		} else if (mType.equals("ACTION_NAME_TYPE_FUND")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openFundDetailView/"
-					+ mId;
-			mTypeGetShot = "fund";
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openFundDetailView/", "fund");
 		} else if (mType.equals("ACTION_NAME_TYPE_PROJECT")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openITCompanyDetail/"
-					+ mId;
-			mTypeGetShot = "project";
-		}
-		else if (mType.equals("ACTION_NAME_TYPE_APP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openAppInfoDetail/"
-					+ mId;
-			mTypeGetShot = "app";
-		}else if (mType.equals("ACTION_NAME_TYPE_INVEST")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openEventDetail/invest/"
-					+ mId;
-			mTypeGetShot = "invest";
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openITCompanyDetail/", "project");
+		} else if (mType.equals("ACTION_NAME_TYPE_APP")) {
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openAppInfoDetail/", "app");
+		} else if (mType.equals("ACTION_NAME_TYPE_INVEST")) {
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openEventDetail/invest/", "invest");
 		} else if (mType.equals("ACTION_NAME_TYPE_IPO")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openEventDetail/ipo/"
-					+ mId;
-			mTypeGetShot = "ipo";
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openEventDetail/ipo/", "ipo");
 		} else if (mType.equals("ACTION_NAME_TYPE_MA")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openEventDetail/ma/"
-					+ mId;
-			mTypeGetShot = "ma";
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openEventDetail/ma/", "ma");
 		} else if (mType.equals("ACTION_NAME_TYPE_EXIT")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openEventDetail/exit/"
-					+ mId;
-			mTypeGetShot = "exit";
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openEventDetail/exit/", "exit");
 		} else if (mType.equals("ACTION_NAME_TYPE_PERSON")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html#openPersonDetail/"
-					+ mId;
-			mTypeGetShot = "person";
+			setDetailUrl(ASSET_PEDATA4_INDEX, "#openPersonDetail/", "person");
 		} else if (mType.equals("ACTION_NAME_TYPE_LP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openLpDetailView/"
-					+ mId;
-			mTypeGetShot = "lp";
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openLpDetailView/", "lp");
 		} else if (mType.equals("ACTION_NAME_TYPE_SP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openSpDetailView/"
-					+ mId;
-			mTypeGetShot = "sp";
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openSpDetailView/", "sp");
 		} else if (mType.equals("ACTION_NAME_TYPE_EP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openEpDetailView/"
-					+ mId;
-			mTypeGetShot = "qkep";
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openEpDetailView/", "qkep");
 		} else if (mType.equals("ACTION_NAME_TYPE_QCC")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#QccCompanyDetail/"
-					+ mId;
-			mTypeGetShot = "qccep";
-		} 
-		else if (mType.equals("ACTION_NAME_TYPE_APP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openAppInfoDetail/"
-					+ mId;
-		}
-		
-		else if (mType.equals("ACTION_NAME_TYPE_ITCOMPANY")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openITCompanyDetail/"
-					+ mId;
-		} 
-		else if (mType.equals("ACTION_NAME_TYPE_ITJUZI_INVEST")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html#openITInvest/"
-					+ mId;
-			mTypeGetShot = "itjuzi_invest";
+			setDetailUrl(ASSET_PEDATA_INDEX, "#QccCompanyDetail/", "qccep");
+		} else if (mType.equals("ACTION_NAME_TYPE_ITCOMPANY")) {
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openITCompanyDetail/", null);
+		} else if (mType.equals("ACTION_NAME_TYPE_ITJUZI_INVEST")) {
+			setDetailUrl(ASSET_PEDATA_INDEX, "#openITInvest/", "itjuzi_invest");
 		}
 		
 		// Requires initView to have run, since the screenshot button and webView are created
@@ -778,6 +746,17 @@
 					mUrl != null && mUrl.startsWith("file:///android_asset/"));
 		}
 		webView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Points mUrl at the given bundled page with the hash route and the current id appended; a
+	 * non-null shotType also becomes the screenshot type, while null leaves mTypeGetShot as it is.
+	 */
+	private void setDetailUrl(String page, String route, String shotType) {
+		mUrl = page + route + mId;
+		if (shotType != null) {
+			mTypeGetShot = shotType;
+		}
 	}
 
 	private void setCollectView() {
